Other screens, such as forms that assign a task or a meeting to a party member, need a way to choose a member from one organisation. The only list we have always opens the member's detail screen when a row is tapped, so it cannot hand a choice back. The member list should also work as a picker: a caller that opens it with "pickMode" set to true gets the tapped member's id back as the screen's result, under the key "partyPersonId", together with the organisation id. Opening the list without that flag must behave exactly as it does today.

Right now the screen has one fixed behaviour. When a row is tapped, the anonymous OnItemClickListener takes the PartyPersonBean at that position from adapter.getData() and sends it to "/party/person/detail" with its id under "partyPersonId". The search button on the right of the toolbar always opens "/party/person/search" with the organisation id. Nothing in the class ever sets a result, so a caller that starts the list with a request code gets RESULT_CANCELED and no data, whatever the user taps. A caller that needs a member chosen from an organisation has no list screen that can do it. A new screen would repeat the adapter, the presenter wiring and the "party" filter in setParamsMapExtra.

The input that drives this screen already arrives through ARouter. mPartyOrganizationId is an @Autowired field under "partyOrganizationBean", and ARouter.getInstance().inject(this) fills it in initInject. The natural way to get a second mode is one more @Autowired field, a boolean under "pickMode". A caller then opens the route with withBoolean("pickMode", true) and navigation(activity, requestCode), and reads the answer in onActivityResult. When the flag is missing, ARouter leaves the field at its default of false, so every caller that works today keeps its present behaviour.

I want to keep the picker inside this class, not build it as a subclass or a separate route, for a few reasons. A subclass would need its own @Route, its own Dagger inject method next to the existing inject(PartyPersonListActivity) in the activity component, and probably its own layout id. That is a lot of wiring for something that differs only in what a tap does. A flag keeps the request cycle, the filter and the adapter shared. The route path and the inject signature also stay exactly as they are.

In pick mode the row tap stops navigating. It calls a small private method that builds an Intent and puts the bean id under "partyPersonId". This is the same key the detail screen already reads, so callers meet one name for a member id everywhere. The method adds the organisation id under "partyOrganizationBean" when it is not empty, then calls setResult(Activity.RESULT_OK, data) and finish(). The emptiness check copies the one in setParamsMapExtra. A list opened without an organisation still fetches unfiltered, because no "party" key goes into the request. Its result then simply has no organisation extra, rather than a null one. I expose the three keys as public static final constants so that callers written in Java can refer to them and do not have to repeat the literals. The @Autowired annotation uses the pick-mode constant, which is allowed because it is a compile-time constant.

The search button is the awkward part. The search screen opens member details from its own results, and nothing suggests it knows about picking. If it stayed reachable in pick mode, a user could search, tap a result and land on a detail screen while the caller waits for an answer that never comes. So in pick mode I hide the right toolbar layout with View.GONE and attach no listener. In browse mode the listener is set exactly as before. Teaching the search screen to pick as well would be a separate piece of work, and this class would then have to relay its result.

This visibility is decided once, in initEventAndDataExtra. That relies on ARouter injection having run first. The existing comment in initInject says the injection happens before the list parameters read the organisation id, and initEventAndDataExtra probably runs after initInject in BaseListActivity too. That order still has to be checked. The tap itself reads mPickMode at click time, so it does not depend on that order. The back button keeps calling finish(). In pick mode that produces RESULT_CANCELED with no data, which is the standard meaning of "nothing chosen", so I do not set a result there.

Take a caller that opens the list with partyOrganizationBean "A" and pickMode true, and suppose the user taps a row whose bean id is "p1". Today this opens "/party/person/detail" with partyPersonId "p1", and the caller later gets RESULT_CANCELED with null data. With the new behaviour the list finishes at once, and the caller gets RESULT_OK with partyPersonId "p1" and partyOrganizationBean "A". If the same caller passes no organisation id, the request carries no "party" key, as it does today, and the result holds only partyPersonId "p1".

A caller that passes only partyOrganizationBean "A" sees no difference. mPickMode is false, so the search button is visible and opens the search screen with "A", and tapping "p1" still opens the detail screen with partyPersonId "p1". If pickMode is passed as false explicitly, the result is the same.

The header comment at the top of the file now describes only browse mode. It says a tapped row opens the detail screen, which stops being true. I rewrite it to describe both modes, the pick-mode result keys and the hidden search button. The field gets a short Javadoc in the same style as the organisation id's. I need two new imports: android.app.Activity for RESULT_OK and android.content.Intent for the result data. Both are platform classes.

A test should pin down four things. Without the flag, a tap still starts the detail route with the bean id and sets no result. With the flag, a tap sets RESULT_OK, puts the bean id under "partyPersonId", includes the organisation id only when it is non-empty, and finishes the activity. The search button is gone in pick mode and works as before otherwise. The list request parameters are the same in both modes.

@@ -1,12 +1,17 @@
 /*
  * Member list of one organisation, built on BaseListActivity, which owns mContentRV and the
- * request cycle. This class supplies PartyPersonAdapter and a back button. The search button opens
- * the search screen with the organisation id. A tapped row opens the member's detail screen with
- * the bean id under "partyPersonId", the key PartyPersonActionActivity reads. setParamsMapExtra
- * adds the organisation filter to each list request.
+ * request cycle. This class supplies PartyPersonAdapter and a back button. In browse mode the
+ * search button opens the search screen with the organisation id, and a tapped row opens the
+ * member's detail screen with the bean id under "partyPersonId", the key PartyPersonActionActivity
+ * reads. In pick mode ("pickMode" true) the search button is hidden and a tapped row finishes the
+ * screen with RESULT_OK, the member id under "partyPersonId" and, when set, the organisation id
+ * under "partyOrganizationBean". setParamsMapExtra adds the organisation filter to each list
+ * request in both modes.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +35,26 @@
  */
 @Route(path = "/party/person/list")
 public class PartyPersonListActivity extends BaseListActivity<PartyPersonListPresenter, PartyPersonBean> {
+    /**
+     * 选择模式开关的 key
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * 选择模式下返回的党员id 的 key
+     */
+    public static final String EXTRA_PICKED_PERSON_ID = "partyPersonId";
+    /**
+     * 选择模式下返回的党组织id 的 key
+     */
+    public static final String EXTRA_PICKED_ORGANIZATION_ID = "partyOrganizationBean";
+
     AutoTitle mTitleAT;
+
+    /**
+     * 选择模式: true 时点击条目返回该党员, 不打开详情
+     */
+    @Autowired(name = EXTRA_PICK_MODE)
+    boolean mPickMode;
 
     /**
      * 党组织id
@@ -57,16 +81,26 @@
     protected void initEventAndDataExtra() {
         mTitleAT = findViewById(R.id.at);
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
-        // The search screen gets the same organisation id under the same key, so it can limit
-        // results to this organisation.
-        mTitleAT.getRightLayout().setOnClickListener(v -> ARouter.getInstance()
-                .build("/party/person/search")
-                .withString("partyOrganizationBean", mPartyOrganizationId)
-                .navigation());
+        if (mPickMode) {
+            // The search screen opens details from its results and cannot return a pick, so it
+            // is not reachable while picking.
+            mTitleAT.getRightLayout().setVisibility(View.GONE);
+        } else {
+            // The search screen gets the same organisation id under the same key, so it can limit
+            // results to this organisation.
+            mTitleAT.getRightLayout().setOnClickListener(v -> ARouter.getInstance()
+                    .build("/party/person/search")
+                    .withString("partyOrganizationBean", mPartyOrganizationId)
+                    .navigation());
+        }
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PartyPersonBean bean = (PartyPersonBean) adapter.getData().get(position);
+                if (mPickMode) {
+                    returnPickedPerson(bean);
+                    return;
+                }
                 ARouter.getInstance().build("/party/person/detail")
                         .withString("partyPersonId", bean.getId())
                         .navigation();
@@ -83,6 +117,19 @@
         }
     }
 
+    /**
+     * 选择模式下返回所选党员: RESULT_OK, 党员id 和 (如有) 党组织id
+     */
+    private void returnPickedPerson(PartyPersonBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PERSON_ID, bean.getId());
+        if (!TextUtils.isEmpty(mPartyOrganizationId)) {
+            data.putExtra(EXTRA_PICKED_ORGANIZATION_ID, mPartyOrganizationId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_person_list;
